When the nozzle-cleaning task fails, the page pops up an alert whose only button leaves maintenance altogether. The user loses the page and the step they were on. They cannot try again without starting over from the maintenance list, and they never reach the troubleshooting link, which nothing on the page currently shows. Errors should instead appear on the page itself: the message in the error style, with troubleshooting, retry and finish available, and back navigation working again. A printer report arriving after the failure must not hide the error.

Today every error from the cleaning task goes through onError. It prints the stack trace, works out a message with judgeExceptionMessage, and hands it to showErrorExceptionDialog. That method builds a confirm dialog inside safelyUpdateLayout, and its OK handler calls getActivity().onBackPressed(). So the only way out of a failure is out of the page. This happens whether the task failed while heating (step 0) or while cleaning (step 1). Nothing on the page records that the failure happened.

The file already holds the pieces for a better experience, but they are not connected. showErrorStatusBlock lays out an error view: troubleshooting visible, finish visible, the information block with the xyzMaintainRedLight background, icon_error and the message text. Nothing calls it. The troubleshooting button has a working handler in onClick that opens the help address. Every branch of refreshStepViews sets that button to GONE, so with the error block unused, troubleshooting can never be reached. The retry handler already restarts a run cleanly: cleanNozzle(this), resetView(), refreshStepViews(0). That is exactly what a user wants after a failure.

So the goal is to route errors to an in-page error state, reusing showErrorStatusBlock, and to drop the dialog. I do not want to keep the dialog and add the block behind it. The dialog's OK still leaves the page, so the block would flash and vanish. Once nothing calls showErrorExceptionDialog, its DialogInterface and XyzDialogBuilder imports go with it.

showErrorStatusBlock as written is not complete enough to stand alone. It leaves mImageView and mExtruderBlock alone. After a failure in step 1, the cleaning image would stay above the error message, and after a failure in step 0, the extruder readout would stay. It also sets mRetry to GONE, which is the one button the user most needs. Retry has a further trap: doStepCheckWithState calls mRetry.setEnabled(false) whenever the state is 9536. The last report before a failure is quite likely 9536, so simply making retry visible could show a disabled button. The block therefore needs to hide the image and extruder blocks, show retry, and explicitly enable it.

I considered treating the error as another step number passed to refreshStepViews, say -2. I am rejecting that. refreshStepViews calls refreshStepIndicator(mRecyclerViewSteps, stepNumber) whenever the number changes, and that base-class method is probably written only for -1 and real step indexes. It also stores the number in mLastTimeStep. Keeping the error outside refreshStepViews leaves the indicator on the step that failed and leaves mLastTimeStep untouched. A retry after a step 1 failure moves from 1 to 0 and redraws the indicator. A retry after a step 0 failure stays at 0 and does not redraw, which is correct.

Because the error is not a step, the fragment needs its own memory that it is in the error state. I add a nullable message field. It is set when the error block is shown and cleared by retry, the only way back into the task from there. While it is set, onReceive ignores query results.

That guard matters. A report queued just before the failure, say state 9536 with action 50, would otherwise run doStepCheckWithState. That would call refreshStepViews(0), which hides troubleshooting and finish and repaints the information block red with the heating text, wiping out the error. Today this race is hidden because the dialog sits on top and then leaves the page. With an in-page error it becomes visible, so the guard is part of the feature.

I set the field inside the Runnable given to safelyUpdateLayout, together with showErrorStatusBlock. onError already wraps its UI work in that helper, probably because it can arrive off the main thread. onReceive touches views directly, so it probably runs on the main thread. Setting the flag on the same thread that builds the block keeps the two consistent. A result arriving between onError and the Runnable would be applied first and then overwritten by the error block, so nothing is lost either way.

Back navigation also needs attention. Start turns it off on a MaintenanceActivity host through setEnableBackPressed(false), and nothing turns it back on. After a failure no task is running, so the user should be able to leave with back again. The instanceof check now appears in several places: start, retry and the error path. I fold it into one small helper that does the check and calls setEnableBackPressed with the given value. The helper is also safe when the fragment is detached, since instanceof on a null activity is false. Start calls it with false, exactly as before. Retry clears the error and calls it with false, since a new run begins. The error path calls it with true. For a retry pressed during an ordinary step 1 with no error, back was already off and stays off.

The retry handler clears the error field before calling cleanNozzle(this). A first report from the new run then reaches doStepCheckWithState instead of being dropped. Its existing comment is extended to say it also leaves the error state. Cancel and finish are unchanged. From the error block, finish still calls cancelCurrentExecuteTask and then onBackPressed, as it does after a normal cleaning. Cancelling an already failed task is probably a no-op. Cancel itself stays hidden in the error block, as it was in the old layout.

Here is an example. Say the printer reports 9536 with action 52, then the task throws with the message "Nozzle clog". Today the page is in step 1 with the cleaning image, guide text, and cancel, retry and finish. Retry is disabled by the 9536 report. The dialog titled with title_alert then opens, and its OK leaves the page. With the new lines, the image and guide text are hidden and the information block shows "Nozzle clog" on the light red background. Troubleshooting, retry (enabled) and finish are visible, the indicator stays on step 1, and back works. Pressing retry clears the error, restarts the task, resets the readout to "--" and shows step 0, and the indicator redraws because mLastTimeStep goes from 1 to 0.

A second example: after that error, a late report of 9511 arrives. Today it would refresh the extruder readout and enable retry, behind the dialog. With the guard, it is ignored entirely and the error block stays as it is. If judgeExceptionMessage returns null, the message is still the empty string, as the dialog body was before. The block then shows the error icon with empty text.

Comments that become false must be corrected: the file header's last sentence about the dialog, the class comment's account of error handling, the retry comment, and the javadoc of showErrorStatusBlock. The header and class comment should describe the new error state instead of a dialog.

A test should pin down several things. onError followed by a run of the UI Runnable shows troubleshooting, retry and finish and hides the extruder and image blocks. Retry ends up enabled even after a prior 9536 report. onReceive after an error changes no visibility. Retry after an error returns to step 0 and accepts results again. On a MaintenanceActivity host, back is re-enabled on error and disabled again on retry.

@@ -4,12 +4,11 @@
  * mBelvaNex.cleanNozzle as its OnQueryListener. Each QueryResult then updates the extruder
  * temperature readout and maps the printer state and action to step 0 (heating) or step 1
  * (cleaning, with cancel, retry and finish). mLastTimeStep is kept between calls so the step
- * indicator is only redrawn when the step changes. Errors open a dialog whose OK button leaves the
- * page through the activity's back press.
+ * indicator is only redrawn when the step changes. Errors stay on the page: the current step is
+ * replaced by an error block with troubleshooting, retry and finish, and back press works again.
  */
 package com.belvanex.dashboard.fragment.maintenance;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,7 +26,6 @@
 
 import com.belvanex.dashboard.MaintenanceActivity;
 import com.belvanex.dashboard.R;
-import com.belvanex.dashboard.fragment.dialog.XyzDialogBuilder;
 import com.belvanex.dashboard.view.StepAdapter;
 import com.belvanex.service.exector.result.QueryResult;
 import com.belvanex.service.exector.state.ExtruderInfo;
@@ -35,7 +33,9 @@
 
 /**
  * Serves both as the click listener for every button, through onClick, and as the query listener
- * for the cleaning task, so user input and printer updates both arrive in this one object.
+ * for the cleaning task, so user input and printer updates both arrive in this one object. A task
+ * error puts the page into an error state that lasts until retry, during which query results are
+ * ignored so the error block is not replaced by a late step report.
  */
 public class CleanNozzleFragment extends BaseMaintainFragment implements OnQueryListener {
     private static final String TAG = "CleanNozzleFragment";
@@ -77,6 +77,13 @@
      * does not redraw the indicator; every later change, such as -1 to 0 on start, does.
      */
     private int mLastTimeStep = -1;
+    /**
+     * The message of the error that stopped the cleaning task, or null while no error is shown.
+     * It is set on the UI thread together with the error block and cleared by retry; while it is
+     * set, onReceive ignores query results. The error state is not a step, so mLastTimeStep and
+     * the step indicator keep showing the step that failed.
+     */
+    private String mErrorMessage = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,17 +169,19 @@
             mBelvaNex.cleanNozzle(this);
             refreshStepViews(0);
 
-            // Back is switched off on a MaintenanceActivity host once the task starts; the
-            // instanceof check keeps any other host from a ClassCastException.
-            if (getActivity() instanceof MaintenanceActivity)
-                ((MaintenanceActivity) getActivity()).setEnableBackPressed(false);
+            // Back is switched off once the task starts.
+            setBackPressedEnabled(false);
 
         } else if (id == R.id.button_retry) { // Retry
-            // Retry starts a new cleaning run with this listener, clears the previous temperature
-            // readout and returns the page to the heating step.
+            // Retry leaves the error state if one is shown, so results of the new run are handled
+            // again, then starts a new cleaning run with this listener, clears the previous
+            // temperature readout and returns the page to the heating step. Back is switched off
+            // again since a task is running once more.
+            mErrorMessage = null;
             mBelvaNex.cleanNozzle(this);
             resetView();
             refreshStepViews(0);
+            setBackPressedEnabled(false);
 
         } else if (id == R.id.button_cancel) { // Cancel
             // Cancel and finish behave the same: the running task is cancelled first, then the
@@ -195,6 +204,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Switch the back press on or off when the host is a MaintenanceActivity; the instanceof check
+     * keeps any other host from a ClassCastException and does nothing once the fragment is
+     * detached, because getActivity() is then null.
+     *
+     * @param enabled whether back press should leave the page.
+     */
+    private void setBackPressedEnabled(boolean enabled) {
+        if (getActivity() instanceof MaintenanceActivity)
+            ((MaintenanceActivity) getActivity()).setEnableBackPressed(enabled);
     }
 
     /**
@@ -379,29 +400,30 @@
     }
 
     /**
-     * Show a dialog to the user when an exception was occurred.
-     */
-    private void showErrorExceptionDialog(final String message) {
-        // The dialog is built inside the Runnable handed to safelyUpdateLayout; its OK button
-        // leaves the page with the activity's back press.
+     * Put the page into the error state when the cleaning task fails. The page stays open so the
+     * user can read the message, open troubleshooting, retry or finish, and back press is switched
+     * on again since no task is running any more.
+     *
+     * @param message the message of the error, shown in the information block.
+     */
+    private void showErrorState(final String message) {
+        // The error field and the block are set together inside the Runnable handed to
+        // safelyUpdateLayout, on the same thread that applies query results to the views.
         safelyUpdateLayout(new Runnable() {
             @Override
             public void run() {
-                new XyzDialogBuilder(getContext())
-                        .buildConfirmDialog(safelyGetString(R.string.title_alert), message, safelyGetString(R.string.button_ok), null,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getActivity().onBackPressed();
-                                    }
-                                })
-                        .show();
+                mErrorMessage = message;
+                showErrorStatusBlock(message);
+                setBackPressedEnabled(true);
             }
         });
     }
 
     /**
-     * Show the blocks of error status.
+     * Show the blocks of error status: the information block in its light red error style with the
+     * message, plus troubleshooting, retry and finish. The extruder readout, cleaning image and
+     * guide text are hidden so nothing of the failed step is left on screen. The step indicator is
+     * not redrawn and mLastTimeStep is kept, so it still marks the step that failed.
      *
      * @param resultMessage the message representing error result explicitly.
      */
@@ -411,11 +433,16 @@
 
         mCancel.setVisibility(View.GONE);
         mNext.setVisibility(View.GONE);
-        mRetry.setVisibility(View.GONE);
+        // Retry must be usable here even if the last state report (9536) had disabled it.
+        mRetry.setVisibility(View.VISIBLE);
+        mRetry.setEnabled(true);
         mFinish.setVisibility(View.VISIBLE);
         mButtonsBarText.setVisibility(View.GONE);
 
         mRecyclerViewSteps.setVisibility(View.VISIBLE);
+
+        mImageView.setVisibility(View.GONE);
+        mExtruderBlock.setVisibility(View.GONE);
 
         mInformationBlock.setVisibility(View.VISIBLE);
         mInformationBlock.setBackgroundResource(R.color.xyzMaintainRedLight);
@@ -432,7 +459,9 @@
 
     @Override
     public void onReceive(QueryResult result) {
-        if (result != null) {
+        // While an error is shown, results are ignored so a report queued before the failure
+        // cannot switch the page back to a step and hide the error block; retry clears the error.
+        if (result != null && mErrorMessage == null) {
             int printerState = result.getPrinterState();
             int printerAction = result.getPrinterActionState();
 
@@ -449,8 +478,8 @@
     public void onError(Exception e) {
         e.printStackTrace();
         // judgeExceptionMessage is called twice, once to test for null; a null message gives the
-        // dialog an empty body.
-        showErrorExceptionDialog((judgeExceptionMessage(e) == null ? "" : judgeExceptionMessage(e)));
+        // error block an empty text.
+        showErrorState((judgeExceptionMessage(e) == null ? "" : judgeExceptionMessage(e)));
     }
 
     @Override
